The card game's sound clips always play at whatever level the handset gives a new Player, and the only way to keep them quiet is to stop a clip after it has started. Players who want softer effects, or none at all, have no setting for it. Sound playback needs an adjustable level from 0 to 100 that every clip honours. Out-of-range values should be pinned to the ends. At 0 no clip should be built or started at all, and lowering to 0 should silence a clip already playing. Raising the level later should let clips play again normally.

Today `Play(SoundNum, LoopCnt)` turns away negative numbers and repeats of the clip in `CurrentSound`. It stops and deallocates any earlier `Sound` when `LastStopSound` is zero or more. Then it calls `LoadSounds`, which wraps the cached bytes in a fresh Player, and it prefetches, sets the loop count and starts. Nothing in that path touches how loud the Player is. Every clip comes out at the device default, and the class offers no way to change that.

MMAPI already gives what is needed. Once a Player has been realized, and `prefetch` realizes it, `getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes 0 to 100. Because `Play` builds a new Player for every clip, a level set once on one Player does not carry over. The level therefore has to live in the class and be pushed onto each Player right after `prefetch` and before `start`, so the clip never sounds at full level for a moment.

I keep the level in a private static `Volume` that starts at 100. The start value matches today's behaviour as closely as the API allows. Two public static methods, `GetVolume` and `SetVolume`, are capitalised like `Play` and `StopSound`. `SetVolume` pins its argument into 0..100 and stores it. If a Player exists, it applies the new level to that Player at once, so turning the level down mid-clip is heard right away.

Applying the level lives in one private helper, `ApplyVolume(Player)`. Both `Play` and `SetVolume` use it. Not every handset exposes a volume control, so a null control is simply skipped. Some implementations also throw `IllegalStateException` from `getControl` when a Player is in the wrong state. I catch and print that inside the helper rather than letting it reach the outer catch in `Play`. Otherwise a handset without volume support would lose its sound completely, because the exception would jump past `setLoopCount` and `start`. A missing volume control should mean "plays at default", not "does not play".

Level 0 gets special handling. I could just call `setLevel(0)` and start the Player anyway. But that still builds a Player from the buffer, runs `System.gc()` in `LoadSounds`, and holds the audio device for nothing. On some phones a level of zero is also not truly silent. So `Play` returns early when `Volume` is 0 or below, and it does this before the `CurrentSound` check and assignment. That order matters. If the muted request recorded itself in `CurrentSound`, then after raising the level the same clip number would be ignored as a repeat until another clip or `StopSound` reset it. Leaving `CurrentSound` untouched avoids that trap.

Setting the level to 0 while a clip is sounding should stop it, not leave it looping quietly. `SetVolume` therefore calls `StopSound` in that case and returns. `StopSound` already does the right thing. It only acts when `LastStopSound` is zero or more, it stops and deallocates `Sound`, and it sets `CurrentSound` to -3 so the next `Play` of any clip goes ahead once the level comes back up.

For a nonzero level I apply it to the existing `Sound` if it is not null. After `StopSound` or a finished clip, the Player may be deallocated. That puts it in the realized state, where `getControl` is still allowed. If a device disagrees, the helper's own catch handles it. If `LoadSounds` swallowed a creation error, `Sound` is null and the null check skips it.

Here are two example inputs. Take `SetVolume(150)` followed by `Play(4)`. The level is pinned to 100. The win clip is built, prefetched, given level 100 through its control, looped once and started. Today the same `Play(4)` starts at the default level with no control touched. Now take `SetVolume(-5)`, which pins to 0. If clip 1 was playing, `LastStopSound` is 1, so `StopSound` stops and frees it, resets `LastStopSound` to -1 and sets `CurrentSound` to -3. A following `Play(1)` returns at once and leaves `CurrentSound` at -3. After `SetVolume(60)`, `Play(1)` passes both checks, builds the Player and starts it at level 60. Under the present lines there is no way to get this silence except calling `StopSound` after every `Play`.

Callers keep working unchanged. `WPTCanvas` calls `Play(soundID)` and `stopAllSounds()`, and neither signature or meaning changes at the default level. The test that loads the class by name through reflection probably only needs the class to exist and initialise. The new field has a plain initializer and does not disturb the static block that fills `buffer`. I leave the byte lengths, file names and the `LastStopSound`/`CurrentSound` bookkeeping as they are. Wiring the setting into a profile screen, and persisting it if that is wanted, belongs to whoever owns the settings and is probably outside this class.

The class header comment says `Play` builds a new Player on each call. That stops being true at level 0, so I extend the header with a sentence about the level and the muted case. The new field and methods get short doc comments in the file's existing style. They state the range, the pinning, and that 0 builds nothing.

A test should pin down several things. `GetVolume` starts at 100. `SetVolume` pins -5 to 0 and 150 to 100, and keeps 37 as 37. With the level at 0, `Play` leaves `Sound` and `LastStopSound` as they were and does not record the clip. Setting 0 while `LastStopSound` is zero or more runs the `StopSound` path, so the next `Play` at a nonzero level goes ahead for the same clip number. Under an emulator without a volume control, `Play` still reaches `start` instead of printing a stack trace from the outer catch.

@@ -3,7 +3,8 @@
  * reads every file into buffer once. Play then builds a new Player from the chosen buffer on each
  * call. CurrentSound ignores a repeat request for the clip last asked for. LastStopSound marks
  * that a Player may need stopping; StopSound releases it and sets CurrentSound to -3, so the next
- * Play of any clip goes ahead.
+ * Play of any clip goes ahead. A playback level from 0 to 100 is applied to each new Player;
+ * while the level is 0, Play builds and starts nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -28,6 +30,11 @@
 	public static SoundManager instance = new SoundManager();
 	public static int LastStopSound = -1;
 	private static int CurrentSound = -2;
+	/**
+	 * Playback level from 0 (silent) to 100 (full), applied to every Player that Play builds.
+	 * At 0 no Player is built at all.
+	 */
+	private static int Volume = 100;
 	static byte[][] buffer = new byte[FileNames.length][];
 	
 	static {
@@ -70,6 +77,10 @@
 	public static void Play(int SoundNum, int LoopCnt) {
 		if (SoundNum < 0)
 			return;
+		// While the level is 0 nothing is built or started, and CurrentSound is left alone so the
+		// same clip can be asked for again once the level is raised.
+		if (Volume <= 0)
+			return;
 		// A repeat of the same number is ignored, even after the clip has ended, until StopSound
 		// or another clip changes CurrentSound.
 		if (CurrentSound == SoundNum) {
@@ -92,6 +103,7 @@
 			// If LoadSounds swallowed an error, Sound is null here; the resulting exception is
 			// caught and printed below.
 			Sound.prefetch();
+			ApplyVolume(Sound);
 			Sound.setLoopCount(LoopCnt);
 			Sound.start();
 		}
@@ -102,6 +114,49 @@
 
 	public static void stopAllSounds() {
 		StopSound();
+	}
+
+	/**
+	 * Returns the playback level, from 0 to 100.
+	 */
+	public static int GetVolume() {
+		return Volume;
+	}
+
+	/**
+	 * Sets the playback level. Values below 0 become 0 and values above 100 become 100. A level
+	 * of 0 stops any clip that is playing; any other level is applied to the current Player at
+	 * once and to every Player built afterwards.
+	 */
+	public static void SetVolume(int Level) {
+		if (Level < 0)
+			Level = 0;
+		if (Level > 100)
+			Level = 100;
+		Volume = Level;
+		if (Volume == 0) {
+			StopSound();
+			return;
+		}
+		if (Sound != null) {
+			ApplyVolume(Sound);
+		}
+	}
+
+	/**
+	 * Pushes the stored level onto a realized Player. A device without a volume control keeps
+	 * its default level, and the clip still plays.
+	 */
+	private static void ApplyVolume(Player P) {
+		try {
+			VolumeControl VC = (VolumeControl) P.getControl("VolumeControl");
+			if (VC != null) {
+				VC.setLevel(Volume);
+			}
+		}
+		catch (Exception E) {
+			E.printStackTrace();
+		}
 	}
 
 	public static void StopSound() {
